The prize detail list always gives every prize entry its own row, including entries whose bet count is zero. On a draw where several tiers have no bets, the rows that matter sit between rows that only say zero. Screens should be able to ask for the zero-bet entries to be left out, and to switch that on or off while the list is showing. Unless a screen asks, everything stays as it is. With entries left out, the header strip still belongs on the first row shown, and a row's item id should still give that entry's place in the caller's list.

The adapter ties rows to entries one to one. getCount returns dlist.size(), getItem returns dlist.get(position), getItemId returns position, and getView fetches its entry with dlist.get(position). There is no point at which an entry can be held back, so a tier with a bet count of zero takes as much room as one that has bets. A screen that wants only the tiers with bets has no way to say so here.

A caller could build a second, filtered list and pass that in, but then it has two lists to keep in step. The comment above dlist says that the adapter holds the caller's list by reference and that changes show up the next time rows are asked for. A filtered copy would lose that, whether the caller or the adapter made it. So I leave dlist alone and decide which entries are shown at the moment the list view asks.

Another tempting route is to keep the one-to-one mapping and have getView hide the views of a zero-bet row. That is a poor fit: the row still counts, it can still leave a divider or a gap, and it can still be tapped. It also breaks the header, because getView gives the header strip to position 0. If the first entry has no bets, the strip would disappear along with the hidden row. Leaving the entry out of the count and shifting positions avoids all of this.

The choice is a boolean, hideZeroBets, false to begin with, and a public setter, setHideZeroBets. I prefer a setter to another constructor argument because a screen will probably want a toggle, and rebuilding the adapter for that would lose the scroll position. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same value costs nothing and does not make the list lay itself out again.

Everything else rests on one translation, listIndex, which turns a row position into an index in dlist. With the choice off it hands the position straight back, so getItem, getItemId and getView do what they do now for any argument, including a position past the end. With it on, it walks dlist, counts the entries that are not skipped, and stops at the one wanted. getCount counts by the same test, so the number of rows and the mapping agree for the same list contents.

Take an example of four entries with bet counts 0, 3, 0 and 12. Today getCount gives 4, position 0 is the first entry with its zero, and position 1 is the entry with 3 bets. With the choice on, getCount gives 2, position 0 is the entry with 3 bets and position 1 the entry with 12. The check for position == 0 in getView needs no change, because position now counts shown rows, and the header strip lands on the entry with 3 bets.

Item ids need a decision. If getItemId kept returning the bare position, the ids in that example would be 0 and 1, and a click handler using the id as an index into its own list would open the wrong entry. Sending it through listIndex gives 1 and 3, which are the places in the caller's list. With the choice off the id is still the position, so existing handlers get the same numbers. Handlers that index their own list by position, though, should move to getItem or the id before turning the choice on.

For the zero test I compare text: "0".equals(prize.bets + ""). The comment beside the amount says that the bet count gets the same empty-string conversion for display, so the test looks at the same text the user would read. It also spares me from assuming how the field is declared, which is probably an int but is still to be checked. The consequence is that only a plain 0 is hidden; any other text, an odd or missing value included, keeps its row. That is the safe side to err on, since hiding a row that has something to say is worse than showing one that does not.

The case where every entry has zero bets deserves a thought. With counts 0 and 0 and the choice on, getCount gives 0, so there are no rows and no header strip either. I considered falling back to showing everything, but that would make the setting mean two different things depending on the data. An empty adapter is something list views already understand, and a screen can attach an empty view for it.

When listIndex runs out of entries it returns dlist.size(). I chose that over -1 so that getItem and getView then call dlist.get with an index just past the end, which fails with an index error, the same sort of failure a too-large position produces today. In the example, asking for position 2 with the choice on gives index 4 in a list of four, so the mistake surfaces and no wrong entry is handed back quietly.

One new obligation comes with the choice. Today, changing the bet count of an entry in place leaves the number of rows alone. With zero-bet entries left out, a count going from 0 to 5 adds a row, and a list view objects when its adapter's count changes without notice. The caller therefore has to call notifyDataSetChanged after such a change, as it already must when it adds or removes entries. I state this in the setter's comment, because it is easy to miss.

On cost, each lookup is now a walk through the list when the choice is on, and getCount is a full pass. A prize table is probably around a dozen tiers at most, so this is negligible, and it keeps the result true to the caller's list at all times. Storing the indexes would bring back the staleness I am avoiding. The opening comment also has to change, since it promises one row per prize entry.

A test should pin the default first: for the four entries above, a count of 4, ids equal to positions, and items in list order. With the choice on it should expect a count of 2, ids 1 and 3, and the header strip visible only on the entry with 3 bets. It should then raise the first entry's count above zero, notify, and see three rows with that entry first. Last, it should check that setting the same value twice notifies observers once, that switching off restores all four rows, and that a list of only zeros gives a count of 0.

@@ -1,5 +1,7 @@
 /*
- * Backs a list with one row per prize entry, using the same item_opendetail row layout as the
+ * Backs a list with one row per prize entry. The caller can ask for entries with a bet count of
+ * zero to be left out; positions then count only the rows that remain, while item ids still give
+ * the place in the caller's list. The rows use the same item_opendetail row layout as the
  * match list. Each row shows the prize name, the bet count and the amount. New rows cache their
  * three text views and header strip in a holder kept as the view's tag. Only position 0 shows the
  * header strip. The dummy static methods return constants that are never used.
@@ -29,6 +31,11 @@
      */
     private ArrayList<PrizeInfo> dlist;
     private Context context;
+    /**
+     * When true, entries with a bet count of zero get no row. It stays false until the caller
+     * asks for it, so every entry is shown by default.
+     */
+    private boolean hideZeroBets = false;
 
     public PrizeDetailAdapter(Context context, ArrayList<PrizeInfo> list) {
         dummyTag(0.2706421642644805);
@@ -39,17 +46,28 @@
 
     @Override
     public int getCount() {
-        return dlist.size();
+        if (!hideZeroBets) {
+            return dlist.size();
+        }
+        // Counted afresh each time, because the caller may have changed the list since.
+        int count = 0;
+        for (PrizeInfo prize : dlist) {
+            if (!hasZeroBets(prize)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return dlist.get(position);
+        return dlist.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Even with entries left out, the id tells where the entry sits in the caller's list.
+        return listIndex(position);
     }
 
     @Override
@@ -72,7 +90,8 @@
             dummyWeight(0.57901454F, true, true);
             holder = (DetailViewHolder) convertView.getTag();
         }
-        PrizeInfo prize = dlist.get(position);
+        // The position counts shown rows only, so it is turned into a list index first.
+        PrizeInfo prize = dlist.get(listIndex(position));
         // Both branches set visibility because a recycled row that once sat at position 0 would
         // otherwise keep its header shown.
         if (position == 0) {
@@ -89,6 +108,48 @@
         // The amount gets the same empty-string conversion as the bet count.
         holder.tv3.setText(prize.amount + "");
         return convertView;
+    }
+
+    /**
+     * Chooses whether entries with a bet count of zero are left out. The list is refreshed only
+     * when the choice really changes. While they are left out, a changed bet count can add or
+     * remove a row, so the caller has to call notifyDataSetChanged after changing one.
+     */
+    public void setHideZeroBets(boolean hideZeroBets) {
+        if (this.hideZeroBets == hideZeroBets) {
+            return;
+        }
+        this.hideZeroBets = hideZeroBets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the bet count as the text the row would show, so only a plain 0 counts as zero.
+     */
+    private boolean hasZeroBets(PrizeInfo prize) {
+        return "0".equals(prize.bets + "");
+    }
+
+    /**
+     * Turns a row position into an index in the caller's list. The two are the same unless
+     * entries are being left out. A position past the last shown row gives the size of the list,
+     * so looking it up fails like any other index past the end.
+     */
+    private int listIndex(int position) {
+        if (!hideZeroBets) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < dlist.size(); i++) {
+            if (hasZeroBets(dlist.get(i))) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        return dlist.size();
     }
 
     /**
